Several calls of ContentApi2 page through limit and offset, yet each returns a single page. A caller who wants a whole episode list, playlist, album or asset list must write the loop, move the offset and decide when to stop, and an error there silently drops or repeats items.

Make it possible to go through any of these five lists page by page from a chosen start, 0 by default, with results arriving in order as they are fetched. A failed or empty last result must still reach the caller. Existing calls and implementations must keep working unchanged.

Five calls in ContentApi2 take a limit and an offset: fetchEpisodes, fetchPlaylist, fetchAlbum, fetchPlaylistPage and fetchAssets. Each is a plain suspend function that returns Any?, so one call gives one page. Nothing in the interface says how to get from one page to the next, although the paging comment already explains in detail which of the two arguments may be left out.

The consequence is that every caller who wants a complete list has to write the same loop. That loop has three decisions in it: how far to move the offset, when to stop, and what to do with a result that holds no items. Each decision can go wrong without an exception. Moving too far drops items, moving too little repeats them, and stopping too early shortens the list.

What stops the interface from doing all of this alone is the return type. Since a page is Any?, the interface has no idea how many items it contains. GetItemsToUserPagingSource, for example, casts the result of fetchLiveChannel to its own response type, and the paged calls are probably treated the same way. So the caller has to supply the one missing piece, a function from a page to its number of items, and the interface can do the rest.

I want one walk function next to each paged call: walkEpisodes, walkPlaylist, walkAlbum, walkPlaylistPage and walkAssets. Each returns a Flow of Any?. A Flow fits because the file already imports MutableStateFlow from the same package, because a collector can stop whenever it has enough, and because no page is requested before somebody collects. A suspend function returning a List would have to fetch everything first, and it would lose the pages already fetched if a later one threw.

The walk functions need bodies in the interface. An abstract member would break every class that implements ContentApi2, whereas a default body leaves those classes alone, and an implementation with a better way to page can still override it. Top-level extension functions would also work, but they could not be overridden, and they would sit far from the calls they belong to.

The loop itself lives once, in a private function called walkPages at the end of the file. It takes the starting offset, the counting function and a suspend lambda that fetches the page at a given offset. Each walk function only binds its own arguments. This matters because the argument orders differ: fetchPlaylist takes limit and offset right after source, while fetchAssets takes them after profileId and puts sortOrder last. Only the binding has to know that.

The offset moves by the number of items that actually arrived, not by limit. There are two reasons. First, limit is nullable in fetchPlaylist, fetchAlbum and fetchPlaylistPage, so with null there is no number to add. Second, a back end may cap the page size below what was asked for, and adding the requested limit would then skip items. This assumes that offset counts items rather than pages, which is the usual meaning beside a limit, but it should be checked against the back end.

For the same reason the walk ends at a page without items and not at the first page shorter than limit. Suppose limit is 100, the back end caps pages at 50 and the list has 120 items. A rule that stops at a short page ends after the first 50. The rule I choose requests offsets 0, 50, 100 and 120 and delivers all 120 items. The price is one extra request at the end of a walk, which I accept because a silently truncated list is worse.

A smaller example shows the difference from today. With 45 episodes, fetchEpisodes with limit 20 and offset 0 returns one result holding 20 episodes, and the caller has to work out the next offset. With walkEpisodes and limit 20, the flow requests offsets 0, 20, 40 and 45 and emits four results with 20, 20, 5 and 0 episodes. For a playlist with a null limit and a start of 30, where the back end sends 12 items and then none, the offsets are 30 and 42.

The last result is emitted too, even though it has no items. Because everything is Any?, a failed response and an empty page can look the same to the counting function, which would probably return 0 for both. If the walk swallowed that result, a failure on the third page would look like a normal end of the list. For the same reason I emit each page before counting it, so a page that makes the counting function throw has already reached the collector.

Some edge cases follow from the loop. A negative count ends the walk just as 0 does, so the offset never moves backwards into another request. An exception from the fetch goes to the collector unchanged. A back end that ignores offset and keeps sending the same non-empty page would make the walk endless, and the collector would have to bound it, for instance with take. I prefer that to an arbitrary maximum, which would cut long lists. An accessToken is also fixed for a whole walk, so on a very long one it could expire midway.

In the new parameter lists I put offset after limit with a default of 0, and the counting function last. That way a caller can pass it as a trailing lambda and leave the offset out, while somebody resuming a list can still give the start. The nullability of limit follows the underlying call: Int for episodes and assets, Int? for the other three.

Three comments have to change with this. The file header describes the calls and should mention the walk functions. The interface comment says that the return types are all Any?, which stops being true once some members return a Flow, although its warning about casts applies to the pages just as much. The paging comment should state the default start. The signatures of the existing calls stay as they are, so AuthRepositoryImpl, MainViewModel and the other users of the interface are unaffected.

A test should use a fake implementation that serves slices of a list and records the requested offsets. It should pin down the 45-episode case with its four offsets, the capped page size, the null limit with a non-zero start, and an empty list, which gives exactly one request and one emitted result. It should also check that nothing is requested before collection, that take(1) causes a single request, and that walkAssets passes sortOrder through on every page.

@@ -2,7 +2,8 @@
  * Declares the content back end's calls as suspend functions, so each must be called from a
  * coroutine, and every one of them returns Any?, leaving callers to cast or check the result
  * themselves. Most calls name their endpoint through a source string, and many also take a profile
- * id and an access token. List calls page through limit and offset. Beside the calls, the
+ * id and an access token. List calls page through limit and offset, and each has a walk function
+ * next to it that hands out page after page as a flow of Any?. Beside the calls, the
  * interface exposes a mutable integer state flow that any holder can read or write, plus
  * resetState and an untyped authService.
  */
@@ -10,17 +11,21 @@
 
 import cz.obvano.domain.model.AgeRating
 import java.time.LocalDate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
- * The return types are all Any?, so if an implementation changes the shape of a result, the code
+ * The calls return Any? and the walk functions a flow of Any?, so if an implementation changes
+ * the shape of a result, the code
  * still compiles and the mismatch surfaces only at the caller's cast, at run time.
  */
 interface ContentApi2 {
     /**
      * In fetchPlaylist, fetchAlbum and fetchPlaylistPage, limit is nullable but offset is not, so
      * a caller may leave out the page size but must always give a start. fetchEpisodes and
-     * fetchAssets require both.
+     * fetchAssets require both. The walk functions treat limit in the same way as their calls, but
+     * start at offset 0 unless the caller gives another start.
      */
     suspend fun fetchProfile(source: String): Any?
 
@@ -30,6 +35,17 @@
 
     suspend fun fetchEpisodes(source: String, itemId: String, accessToken: String, limit: Int, offset: Int): Any?
 
+    fun walkEpisodes(
+        source: String,
+        itemId: String,
+        accessToken: String,
+        limit: Int,
+        offset: Int = 0,
+        countItems: (Any?) -> Int
+    ): Flow<Any?> = walkPages(offset, countItems) { start ->
+        fetchEpisodes(source, itemId, accessToken, limit, start)
+    }
+
     suspend fun fetchSchedule(source: String, accessToken: String, profileId: String): Any?
 
     suspend fun fetchStreams(source: String, profileId: String): Any?
@@ -52,6 +68,18 @@
 
     suspend fun fetchPlaylist(source: String, limit: Int?, offset: Int, profileId: String, accessToken: String): Any?
 
+    /** A null limit is passed on as it is for every page. */
+    fun walkPlaylist(
+        source: String,
+        profileId: String,
+        accessToken: String,
+        limit: Int?,
+        offset: Int = 0,
+        countItems: (Any?) -> Int
+    ): Flow<Any?> = walkPages(offset, countItems) { start ->
+        fetchPlaylist(source, limit, start, profileId, accessToken)
+    }
+
     suspend fun fetchNotifications(source: String): Any?
 
     suspend fun updateAgeRating(source: String, profileId: String, rating: AgeRating?): Any?
@@ -62,8 +90,30 @@
 
     suspend fun fetchAlbum(source: String, limit: Int?, offset: Int, profileId: String, accessToken: String): Any?
 
+    fun walkAlbum(
+        source: String,
+        profileId: String,
+        accessToken: String,
+        limit: Int?,
+        offset: Int = 0,
+        countItems: (Any?) -> Int
+    ): Flow<Any?> = walkPages(offset, countItems) { start ->
+        fetchAlbum(source, limit, start, profileId, accessToken)
+    }
+
     suspend fun fetchPlaylistPage(source: String, limit: Int?, offset: Int, profileId: String, accessToken: String): Any?
 
+    fun walkPlaylistPage(
+        source: String,
+        profileId: String,
+        accessToken: String,
+        limit: Int?,
+        offset: Int = 0,
+        countItems: (Any?) -> Int
+    ): Flow<Any?> = walkPages(offset, countItems) { start ->
+        fetchPlaylistPage(source, limit, start, profileId, accessToken)
+    }
+
     suspend fun fetchProgress(source: String, profileId: String): Any?
 
     suspend fun fetchRatingList(source: String): Any?
@@ -71,6 +121,18 @@
     suspend fun fetchUser(): Any?
 
     suspend fun fetchAssets(source: String, titleId: String, profileId: String, limit: Int, offset: Int, sortOrder: SortOrder): Any?
+
+    fun walkAssets(
+        source: String,
+        titleId: String,
+        profileId: String,
+        sortOrder: SortOrder,
+        limit: Int,
+        offset: Int = 0,
+        countItems: (Any?) -> Int
+    ): Flow<Any?> = walkPages(offset, countItems) { start ->
+        fetchAssets(source, titleId, profileId, limit, start, sortOrder)
+    }
 
     suspend fun postEvent(source: String, profileId: String, ids: List<String>): Any?
 
@@ -127,3 +189,22 @@
      */
     val authService: Any
 }
+
+/**
+ * Fetches page after page, moving the offset by the number of items countItems finds in each, so
+ * pages shorter than the requested limit skip nothing. The walk ends after the first page without
+ * items; that page is emitted too, because it may be a failed response the collector must see.
+ */
+private fun walkPages(
+    offset: Int,
+    countItems: (Any?) -> Int,
+    fetchPage: suspend (offset: Int) -> Any?
+): Flow<Any?> = flow {
+    var next = offset
+    do {
+        val page = fetchPage(next)
+        emit(page)
+        val count = countItems(page)
+        next += count
+    } while (count > 0)
+}
